The list screen's layout has a loading bar and a floating button, but the binding gives no way to use either. A screen that reloads its list has to look both views up itself, and nothing stops the user from pressing the button mid-load.

Let screens call `setLoading(boolean)` on the binding and read the state back with `isLoading()`. While loading, the bar is shown and the button is disabled; afterwards the bar is gone and the button is enabled. The list stays as it is. Screens that never call it must see no difference.

The binding receives a loading bar and a floating button, passes both to the base constructor, and that is the last anyone hears of them. The comment above the `super` call says so plainly: the base keeps the `RecyclerView` from slot 4 and discards the other four. The header tells the same story, with only the list and the two outer layouts exposed. So a screen that wants to show progress has to find the bar in the view tree again, although the binding has already located it.

The second half of the need is the button. While a list is being loaded, a press on it probably starts another action against content that is about to change. Each screen can guard against that by hand, but then the bar and the button are two separate things to keep in step, and a forgotten line leaves a spinner running or a button dead. One loading state that drives both views removes that possibility, and the binding is the natural owner because it holds both at construction.

I considered simply making the two views public fields, like `rootLayout` and `innerLayout`. That would spare the lookup, but the pairing would still be left to every caller. It would also bypass the rebind mechanism that this class already has, with `dirtyFlags` under the instance lock and `requestRebind()`. A setter that records a value and asks for a rebind is how a binding normally takes input, so I prefer that and keep the two views private.

Another candidate is `setVariable`, but that route needs a variable id. Ids are handed out elsewhere, and I have no basis for picking a number that is free. Unknown ids make the method return false today, and that result should remain. A plain typed `setLoading(boolean)` avoids the question and is easier to read at the call site. If the layout later gains a proper variable for this, `setVariable` can delegate to the same setter.

The important edge is the state before anybody has called the setter. Some existing screens probably change the bar's visibility themselves, and the layout gives it some initial value that I should not presume. If the field were a primitive starting at false, the very first rebind after construction would hide the bar and enable the button on every screen. I therefore store a `Boolean` that starts as null, and a null state writes nothing. `isLoading()` reports false in that case, which is the sensible answer for a caller who only wants a yes or no.

At present `executeBindings()` does one thing: it sets `dirtyFlags` to 0. It now has to take the old flags, clear them and read the loading state in one synchronized block, then touch the views after leaving it. Reading and clearing together matters. If a setter call lands just after the block, it raises the flag again and asks for another rebind, so the newer value is not lost. Writing outside the lock keeps view code from running while another thread waits to record a value.

For the flag I use 1, which does not collide with the 2 that construction and `invalidateAll()` assign. The setter combines it with an or, so a pending full rebind stays pending. `invalidateAll()` assigns 2 outright and may overwrite a pending 1, and for that reason `executeBindings()` must not test the loading bit alone. It writes the state whenever any flag was set. That also gives `invalidateAll()` its expected meaning, since the recorded state is then put into the views again.

Take a fresh binding whose `dirtyFlags` is 2. Today a rebind turns 2 into 0 and neither view changes, whatever the screen is doing. With the new lines and no setter call, the same rebind turns 2 into 0, finds a null state and again changes nothing. If the screen calls `setLoading(true)` first, the flags become 3; the rebind clears them to 0, makes the bar `VISIBLE` and disables the button. A later `setLoading(false)` raises 1, and the next rebind makes the bar `GONE` and enables the button.

I choose `GONE` over `INVISIBLE` so that a finished bar takes no space. Whether that shifts the content depends on how the layout places the bar, which still has to be checked on a device. The button is disabled and not hidden, because a control that vanishes and returns on each reload is distracting. The list is left alone, so rows already loaded stay readable during a refresh.

Callers should know two consequences. The views change at the next rebind, not inside the setter, so code that needs the result at once has to call `executePendingBindings()`. And once a screen uses the setter, the binding owns both properties: `setLoading(false)` enables the button even if the screen had disabled it for a reason of its own. The method comments state this, since neither point can be guessed from the signature.

Construction through the mapper, which passes the component and the view, is unaffected because the public constructor keeps its signature. The comments do need attention. The header says that there is nothing to write into the views, the constructor comment ends at the base discarding four of them, and the one in `hasPendingBindings()` names only construction and `invalidateAll()` as sources of pending work. The first becomes false and the other two become incomplete, so all three should change along with the code.

A test should first pin the untouched case: set the bar and the button to unusual values, run the pending bindings without calling the setter, and check that both keep them. Then it should cover true and false, each followed by `executePendingBindings()`, checking visibility, enabled state and `isLoading()`. One more case is worth having: `setLoading(true)` followed directly by `invalidateAll()`, where the bar must still appear although the loading bit was overwritten.

@@ -1,10 +1,11 @@
 /*
- * Binds a list layout with a bottom bar, loading bar, boom menu and floating button, exposing only
- * the list through BoomMenuListBindingBase plus its own two outer layouts. mapBindings collects
- * seven views by id and tag, and the private constructor distributes them by slot number.
+ * Binds a list layout with a bottom bar, loading bar, boom menu and floating button, exposing the
+ * list through BoomMenuListBindingBase plus its own two outer layouts. The loading bar and the
+ * floating button are not exposed; setLoading() drives them. mapBindings collects seven views by
+ * id and tag, and the private constructor distributes them by slot number.
  * dirtyFlags records pending work under the instance lock: invalidateAll() and construction set it
- * to 2 and request a rebind, and executeBindings() sets it to 0, since there is nothing to write
- * into the views.
+ * to 2, setLoading() adds LOADING_FLAG, and each requests a rebind. executeBindings() sets it to 0
+ * and writes the loading state into the views, unless no state has been set yet.
  */
 package app.ui.binding;
 
@@ -40,6 +41,20 @@
     public final RelativeLayout rootLayout;
     public final LinearLayout innerLayout;
 
+    /**
+     * Bit added to dirtyFlags by setLoading(); distinct from the 2 that marks a full rebind.
+     */
+    private static final long LOADING_FLAG = 1L;
+
+    private final ProgressBar loadingBar;
+    private final FloatingActionButton floatingButton;
+
+    /**
+     * Null until setLoading() is first called; while it is null the loading bar and the floating
+     * button are left as they are.
+     */
+    private Boolean loading;
+
 
     /**
      * Any nonzero value means a rebind is pending; the initial -1 is replaced by 2 before the
@@ -55,7 +70,7 @@
 
     private BoomMenuQrListBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // The base stores only the RecyclerView from slot 4; the other four views are passed and
-        // discarded by it.
+        // discarded by it. The loading bar and the floating button are kept below.
         super(bindingComponent, root, 0, (FisBoomMenu) views[5], (View) views[2], (FloatingActionButton) views[6],
                 (ProgressBar) views[3], (RecyclerView) views[4]);
 
@@ -65,6 +80,8 @@
         // Slot 1 must hold a view, or this call throws NullPointerException; it clears the tag
         // that located the view.
         innerLayout.setTag(null);
+        loadingBar = (ProgressBar) views[3];
+        floatingButton = (FloatingActionButton) views[6];
 
         root.setTag(R.id.dataBinding, this);
         // Set under the same lock as executeBindings() and hasPendingBindings(); the value is already 2 when requestRebind() is called.
@@ -76,8 +93,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingState;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingState = loading;
+        }
+        // Any flag will do: invalidateAll() may have overwritten LOADING_FLAG with 2.
+        if (flags != 0 && loadingState != null) {
+            loadingBar.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+            floatingButton.setEnabled(!loadingState);
         }
 
     }
@@ -85,7 +111,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or invalidateAll() until executeBindings() runs.
+            // True from construction, invalidateAll() or setLoading() until executeBindings() runs.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -107,6 +133,28 @@
         return variableSet;
     }
 
+    /**
+     * Shows the loading bar and disables the floating button while loading is true; hides the bar
+     * and enables the button when it is false. The list itself is not touched.
+     * The views change at the next rebind; call executePendingBindings() to apply it at once.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= LOADING_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading(), or false if it has not been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
